On the combination-payment list, several account types show a balance that already has the frozen money taken off, but the row never says so. Someone whose account holds 123.45 yuan with 3.45 frozen sees only the smaller figure and may take the difference for missing money.

Let a screen ask for the frozen part to be stated beside the balance, on every account type where it is deducted. This should be off unless asked for, so existing screens keep their present text. Rows with nothing frozen, and accounts whose balance is shown in full, should read as they do now.

The reduced balance a row shows comes from two places in the binding code. For the wallet-style accounts, aTypes 1, 2, 6 and 12 get the amount minus getFreezeAmount, while the remaining type in that branch gets the plain amount. For aType 3 the same subtraction happens on its own line further down. Both then append 元 and put the result into numText. The subtraction is right, since frozen money cannot be spent, but the row gives no sign that it took place.

Take an aType 1 row with amount 12345 and freezeAmount 345. Today the string handed to fenToYuan is "12000", and the text is that result plus 元, so the user probably reads something like 120.00元. Nothing tells them that the other 345 fen still belong to them. The row object carries both numbers at the moment of binding, so the information is simply dropped, and no new data has to be fetched to show it.

I want this to be a choice made by the screen. The adapter already has a precedent in showLimitHint, a public boolean that defaults to false, and CombinationFragment sets that field right after it constructs the adapter. A second field of the same shape, showFrozenAmount, fits that habit: a screen that wants the extra text sets it in the same spot, and a screen that does nothing keeps the text it has. The constructor keeps its signature, so the existing construction still compiles.

The other obvious place for the text is accountStateText, which would keep the balance field short. I decide against it because that view is there for the account's state, and a frozen amount is a remark on the balance. Sharing the view would mean settling which message wins when a row has both. Keeping the remark inside numText also means that whatever hides or greys the balance treats the remark the same way, with no extra visibility to reset on a recycled view.

Since two branches do the subtraction, adding the remark to each separately would leave two copies of the wording and two checks of the option. I would rather have one private method, getBalanceText, that takes the row and returns the whole string, with both branches calling it. It has to know which types are net of frozen money, so the condition that now sits inside the wallet branch moves into a small method, isFrozenDeducted, and aType 3 joins the list there. That puts the rule in one place for both callers.

With the option on, the example row gives fenToYuan("12000") followed by 元, then a space and, in parentheses, 冻结 with fenToYuan("345") and 元. With the option off it gives the first part only, which is exactly the present text. An aType 3 row with the same numbers gives the same two results. I use plain parentheses with a space before them and put the remark after the balance, so the spendable figure is still the first thing read.

The remark appears only when the frozen amount is above 0. With amount 12345 and freezeAmount 0 the balance is built from "12345" and nothing follows it, whatever the option says, because a note about zero frozen yuan is noise. If the frozen amount equals the balance, the row shows a zero balance with the remark beside it, which is probably the case where the explanation helps most. If the frozen amount were larger than the balance, the subtraction would still give a negative figure as it does today, and I leave that alone.

An aType 5 row must not gain the remark, because its balance is not reduced. For it the new method returns the full amount before it ever looks at the frozen value, which also matches today's code, where that type never reads getFreezeAmount. The negative amounts are untouched as well: both callers sit under the check that the amount is at least 0, so -1 still goes to its own branch, which hides the balance.

Two things around the code need care. The comment at the top of the file says which settings are read on each bind, and it should mention the new one. Because the field is read at bind time, changing it after rows are drawn has no effect until the list is refreshed, and I say that on the field itself. The longer text also needs a look on a narrow screen, since how the layout treats a long balance still has to be checked.

A test should pin the default first: amount 12345 and freezeAmount 345 with the option off produce the same text as now for aTypes 1 and 3. Then, with the option on, the remark should appear for aTypes 1, 2, 3, 6 and 12, be absent for aType 5, and be absent when freezeAmount is 0. Binding a row with frozen money and then one without it on the same recycled view is worth including, to show that the remark does not linger.

@@ -6,8 +6,8 @@
  * aType. Account rows show an icon from resourceIds through getIconRes, or from
  * PayConfig.bankLogoResIds for bank cards. They also show a balance converted from fen, and
  * selection, lock, fee and limit state read from the row. The list is held by reference, and
- * setAccounts swaps it without redrawing. showLimitHint is read on every bind, and listener is
- * read when the limit-detail link is clicked.
+ * setAccounts swaps it without redrawing. showLimitHint and showFrozenAmount are read on every
+ * bind, and listener is read when the limit-detail link is clicked.
  */
 package app.pay.adapter;
 
@@ -50,6 +50,12 @@
     public Map<Integer, Integer> resourceIds = new HashMap<>();
     /**显示限额提示*/
     public boolean showLimitHint = false;
+    /**
+     * 显示冻结金额
+     * When true, a balance shown without its frozen part also states that part. Read on every
+     * bind, so a later change shows up once the list is refreshed.
+     */
+    public boolean showFrozenAmount = false;
 
     /**子条目显示控件*/
     public class ViewHolder {
@@ -138,6 +144,33 @@
         return result;
     }
 
+
+    /**
+     * Tells whether the balance of this aType is shown with the frozen amount taken off.
+     */
+    private boolean isFrozenDeducted(int aType) {
+        return 1 == aType || 2 == aType || 3 == aType || 6 == aType || 12 == aType;
+    }
+
+    /**
+     * Builds the balance text of a row whose amount is not negative. For example, aType 1 with
+     * amount 12345 and freezeAmount 345 passes "12000" to fenToYuan and appends 元; with
+     * showFrozenAmount on, the 345 follows in parentheses.
+     */
+    private String getBalanceText(AccountsInfoVo account) {
+        long amount = account.getAmount();
+        if (!isFrozenDeducted(account.getaType())) {
+            return StringUtil.fenToYuan(Long.toString(amount)) + "元";
+        }
+        // 减去冻结金额
+        long frozen = account.getFreezeAmount();
+        String balanceStr = StringUtil.fenToYuan(Long.toString(amount - frozen)) + "元";
+        // 没有冻结金额时不提示
+        if (showFrozenAmount && frozen > 0) {
+            balanceStr += " (冻结" + StringUtil.fenToYuan(Long.toString(frozen)) + "元)";
+        }
+        return balanceStr;
+    }
 
     /**
      * A null argument is ignored, so the adapter keeps its current list; notifyDataSetChanged is
@@ -284,19 +317,8 @@
                 holder.nameText.setText(accounts.getLable());
                 // 余额不为空
                 if (0 <= accounts.getAmount()) {
-                    // 金额字符串
-                    String coinStr;
-                    // 部分账户需要减去冻结金额
-                    if (1 == accounts.getaType() || 2 == accounts.getaType() || 6 == accounts.getaType()
-                            || 12 == accounts.getaType()) {
-                        // Frozen money is removed for aTypes 1, 2, 6 and 12 but not for 5. For
-                        // example, amount 12345 and freezeAmount 345 pass "12000" to fenToYuan,
-                        // and the text gets 元 appended.
-                        coinStr = StringUtil.fenToYuan(Long.toString(accounts.getAmount() - accounts.getFreezeAmount()));
-                    } else {
-                        coinStr = StringUtil.fenToYuan(Long.toString(accounts.getAmount()));
-                    }
-                    holder.numText.setText(coinStr + "元");
+                    // Frozen money is removed for aTypes 1, 2, 6 and 12 but not for 5.
+                    holder.numText.setText(getBalanceText(accounts));
                 } else if (-1 == accounts.getAmount()) {
                     // 隐藏余额
                     holder.numText.setVisibility(View.GONE);
@@ -421,11 +443,9 @@
                         // Unlike the balance branch above, this branch sets numText visible
                         // itself, because a bank-card row bound earlier on this view hides it.
                         holder.numText.setVisibility(View.VISIBLE);
-                        // 金额字符串
-                        String amountStr = StringUtil.fenToYuan(Long.toString(accounts.getAmount() - accounts.getFreezeAmount()));
                         // For aType 3 the frozen amount is subtracted before conversion, as for
                         // the wallet-style accounts.
-                        holder.numText.setText(amountStr + "元");
+                        holder.numText.setText(getBalanceText(accounts));
                     } else if (-1 == accounts.getAmount()) {
                         // 隐藏余额
                         holder.numText.setVisibility(View.GONE);
